The On air now tests only check the progress of the first portrait row. Alpha Night's text is matched and its bar compared with the elapsed minutes, but Beta Day and Gamma All could show a wrong percentage, a swapped title or elapsed minutes beyond the total without any test failing. The favourites-only list is checked even more loosely: only that its single row starts with "Beta Day progress". Every portrait row, including the one left by favourite filtering, should have its title, its elapsed and total minutes, and its progress bar checked against each other, in the same way everywhere.

Today the portrait test builds a pattern for exactly one row, "Alpha Night progress (\d+)\. from 1440 min\.", matches it against rows.get(0), and compares the bar from getView(0, …) with Math.round(elapsed * 100f / 1440). Rows 1 and 2 are only counted, and row 2 is touched again only through its click, which checks the search query. The favourites test ends with rows.get(0).startsWith("Beta Day progress"). That passes for any elapsed value, any total and any bar state. If the adapter computed the percentage from the wrong guide, or reused a stale bar for later positions, nothing would notice.

The root of the gap is that the text-against-bar check is written inline for one hard-coded title and total. Copying that block for each row would mean three near-identical patterns with totals I would have to pin for Beta and Gamma. I would rather not pin those here, since they depend on the served data rather than on the screen. So I want one check that works for any row. It reads the title, elapsed and total from the text and then holds the bar to them.

I add a class-level Pattern, "(.+) progress (\d+)\. from (\d+) min\.", whose groups are the title, elapsed minutes and total minutes. I also add a static helper, assertProgress(list, position). It takes the row text through rows(list), asserts that it matches, asserts that elapsed does not exceed total for a running programme, fetches the bar from getView(position, null, list) and asserts round(elapsed * 100 / total). It returns the Matcher so that callers can pin the title or total. I declare it as throwing Exception, the same as the tests that call rows today, so it does not depend on whether that fixture helper declares a checked exception. It is static, like onAirNow and storeStationsWithBetaTicked, so other tests could reuse it.

The portrait test then loops over all three rows and expects the titles "Alpha Night", "Beta Day" and "Gamma All" in that order. Row 0 being Alpha Night and row 2 being Gamma All already follows from the existing assertions. Beta Day sits between them, and the favourites test elsewhere expects "Beta Day" before "Gamma All" in the same list. Alpha's whole-day total stays pinned by asserting group(3) equals "1440". Together with the title check, this keeps everything the old exact pattern required, so no check is loosened. The click on row 2 and the search-query assertion stay as they are.

For example, take the Alpha row "Alpha Night progress 720. from 1440 min.". The old lines compare the bar with round(720 * 100 / 1440) = 50, and the new helper does exactly the same. Now take a Beta row whose text reads, say, "Beta Day progress 30. from 60 min." while the bar shows 0. The old lines never look at it. The new loop fails on position 1, because round(30 * 100 / 60) = 50 does not equal 0. In the favourites case, a row "Beta Day progress 90. from 60 min." passes startsWith today. The new check fails it at its first assertion, because 90 exceeds 60, so the bar is never compared.

There are some edge cases. The greedy (.+) still splits correctly because the regex backtracks to the last " progress " that the rest of the pattern can follow. A title containing the word "progress" would still split at the final occurrence. The elapsed <= total assertion uses <= on purpose, so a programme in its very last minute, where both may read the same, is not rejected. Integer parsing cannot overflow for minute counts within a day.

The favourites test keeps its row-count assertion. It now keeps the ListView in a local so that the helper can fetch the view, and it asserts that the lone row's title group is "Beta Day". That replaces the prefix check with a stricter equivalent and adds the bar check. Its comment changes to say what is verified now.

The old comment about the percentage example moves into the helper's documentation, because the inline bar lookup it described goes away. The comment above Alpha's total now says that only the total is pinned, since elapsed depends on the clock. Landscape tests are left alone, because their rows lay out a timeline rather than a progress bar.

@@ -39,6 +39,9 @@
 
 public class OnGoingGuideFragmentTest extends GuideFixture {
 
+    /** Portrait row text; the groups are the title, the elapsed minutes and the total minutes. */
+    private static final Pattern PROGRESS = Pattern.compile("(.+) progress (\\d+)\\. from (\\d+) min\\.");
+
     /**
      * FavStationsFragmentTest uses this too; the wait covers the list being filled after the
      * screen opens.
@@ -57,19 +60,36 @@
 
         List<String> rows = rows(list);
         assertEquals(3, rows.size());
+        // Every row pairs its title with elapsed against total minutes, and its bar must agree.
+        List<String> titles = Arrays.asList("Alpha Night", "Beta Day", "Gamma All");
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(titles.get(i), assertProgress(list, i).group(1));
+        }
         // Alpha Night fills the whole day, 1440 minutes; the elapsed minutes depend on the clock,
-        // so they are captured and reused below.
-        Matcher row = Pattern.compile("Alpha Night progress (\\d+)\\. from 1440 min\\.").matcher(rows.get(0));
-        assertTrue(rows.get(0), row.matches());
-        ProgressBar bar = list.getAdapter().getView(0, null, list).findViewById(R.id.pbGuide);
-        // The bar holds a percentage: for example, 720 minutes elapsed gives round(720 * 100 /
-        // 1440) = 50.
-        assertEquals(Math.round(Integer.parseInt(row.group(1)) * 100f / 1440), bar.getProgress());
+        // so only the total is pinned.
+        assertEquals("1440", assertProgress(list, 0).group(3));
 
         // Tapping row 2, Gamma All, opens a search whose q parameter is the programme title.
         list.performItemClick(null, 2, 0);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals("Gamma All", search.getData().getQueryParameter("q"));
+    }
+
+    /**
+     * Checks the portrait row at position against its progress bar and returns the matched text.
+     * The elapsed minutes never exceed the total, and the bar holds a percentage: for example,
+     * 720 minutes elapsed from 1440 gives round(720 * 100 / 1440) = 50.
+     */
+    static Matcher assertProgress(ListView list, int position) throws Exception {
+        String text = rows(list).get(position);
+        Matcher row = PROGRESS.matcher(text);
+        assertTrue(text, row.matches());
+        int elapsed = Integer.parseInt(row.group(2));
+        int total = Integer.parseInt(row.group(3));
+        assertTrue(text, elapsed <= total);
+        ProgressBar bar = list.getAdapter().getView(position, null, list).findViewById(R.id.pbGuide);
+        assertEquals(Math.round(elapsed * 100f / total), bar.getProgress());
+        return row;
     }
 
     /**
@@ -86,11 +106,12 @@
     public void withFavouritesOnlyTheyAreShown() throws Exception {
         storeStationsWithBetaTicked();
 
-        List<String> rows = rows(onAirNow(startHome()));
+        ListView list = onAirNow(startHome());
+        List<String> rows = rows(list);
 
         assertEquals(1, rows.size());
-        // Only Beta's row remains, with its progress text after the title.
-        assertTrue(rows.get(0).startsWith("Beta Day progress"));
+        // Only Beta's row remains, and its bar agrees with its elapsed and total minutes.
+        assertEquals("Beta Day", assertProgress(list, 0).group(1));
     }
 
     @Test
